The shoot button sets shot strength from the whole drag. It takes the pull measured from the press point and divides it by the time since the finger left the padded circle. The result is an average. A player who eases out slowly and then snaps the finger back gets a weak shot. A player who pulls, stops to think and then lets go still fires.

Shot speed should follow the last moments before release, like a real flick. Letting go after a pause should cancel the shot. While dragging, the player should be able to see whether letting go now would fire.

Today the release branch of `onTouch` rotates the offset from `pressPoint` into the button's frame and takes `-tmp.getX()` as the pull along the shot axis. It divides that pull by `Math.max(1, time - dragStartTime)`, and `dragStartTime` is set only when a drag leaves the padded circle from PRESSED. So the speed is an average over the whole drag. The existing comment gives the example: 120 units over 400 ms gives 0.3, whatever happened in between. Anything under 0.02 is dropped, and everything else reaches `table.fireCueBall`.

That average causes two problems. The first is a slow start followed by a sharp pull. Say the finger leaves the circle at 1000 ms with a pull of 30, creeps to 60 by 1600 ms, then snaps to 160 and is released at 1650 ms. Today that gives 160 / 650, about 0.25, a soft shot, although the last 50 ms moved the finger at 2 units per millisecond. The second is a pause. A player who pulls 200 units in the first 200 ms, then holds still for 800 ms and lets go, gets 200 / 1000 = 0.2. That passes the 0.02 threshold and fires, even though the finger was not moving at release. Nothing on screen warns that this will happen.

What I want is the speed of the recent pull. To get it, `onTouch` has to remember where the finger was a short time ago. I keep a small fixed ring buffer of recent drag samples, each one a time and the pull along the shot axis. The pull stays measured from `pressPoint`, exactly as the release branch and `draw` measure it now. Each DRAGGED drag event records the same `angleInWorld` value the beep logic already computes. I use two primitive arrays plus a count and a write index. Like the preallocated `tmp` and `center` vectors, this means nothing is allocated per touch event.

The release speed comes from the oldest sample that is no more than a flick window (120 ms) older than the release. The speed is the pull at release minus that sample's pull, divided by the elapsed time, counted as at least one millisecond as today. If every sample is older than the window, the newest one is used. A finger that stayed still therefore gives a pull difference of 0 and the shot is dropped. In the first example, the samples at 1000 ms and 1600 ms and the release at 1650 ms give (160 − 60) / 50 = 2.0. In the paused example the newest sample has the release pull itself, so the speed is 0 and nothing fires. For a steady pull, with samples of 100 at 1300 ms and 80 at 1200 ms and a release at 1400 ms with pull 120, only the 1300 ms sample lies within 120 ms. That gives 20 / 100 = 0.2, where the old formula gave 0.3.

I considered another option: keep the average but measure it over a sliding window of `dragStartTime`, resetting it every so often. That still needs the pull at the moment the window starts, so it needs stored samples anyway, and it complicates expiry. `expireDrag` depends on `dragStartTime` meaning "when this drag left the circle", so I leave that field alone. I also considered using the unused `dragStartPoint` as the baseline. It is only one point, and it has the same averaging flaw.

One edge case is a very fast flick that produces only one drag event outside the circle before the release arrives at the same coordinates. With only that sample, the speed would be 0 and the flick would be lost. The true history is known, though: at the press the pull was exactly 0, because the pull is measured from `pressPoint`. So I record the press time in a new field. Whenever a drag enters DRAGGED, I seed the cleared buffer with a sample of pull 0 at that press time. For a flick the press is recent and falls inside the window, so the speed becomes the full pull over the time since the press, which is the honest figure. For a long drag that baseline has aged out of the window and is ignored.

The samples have to be cleared at every state boundary so a stale drag never leaks into a new one. I clear them on the press, when a drag comes back inside the padded circle to PRESSED, when a new drag starts, after the release speed is taken, and when `expireDrag` ends a drag. Clearing on return to PRESSED matters for one case: a release outside the circle while still PRESSED, with no drag event in between. For that case the helper falls back to the old formula, pull divided by the time since `dragStartTime`. So a path with no samples behaves exactly as it does now.

The existing test presses at (0, 0), drags to (0, 50) and releases at (0, 50), all at 1000 ms, with radius 10. Both events are outside the padded circle (radius 14.5), so the button is DRAGGED. The buffer holds the seeded (1000, 0) and the drag sample (1000, 0), because a vertical offset with angle 0 has no x component. The release pull is also 0, the speed is 0 / 1 = 0, and the button ends INACTIVE as the test expects.

For feedback, `draw` already slides a copy of the button along the pull while DRAGGED and `x > 0`. I draw that copy at half alpha whenever the same speed helper, applied to the current pull and `gametime`, is below the firing threshold, and at full colour otherwise. The table probably passes the same `nowMs` clock to both `draw` and `onTouch`, so the two measurements agree. Once the finger stops, the newest sample eventually matches the current pull and the copy fades. That tells the player that letting go now would cancel. I reset the colour to `Color.WHITE` afterwards, the same way `drawSpinIndicator` does.

I also turn the magic numbers into named constants: the firing threshold, the window, the buffer size and the 1700 ms expiry. I keep the threshold as a double 0.02 so the comparison with the float speed is bit-for-bit what `v < 0.02` does now. The expiry constant replaces the literal in `expireDrag` with the same value and the same strict comparison.

Buffer overflow is handled by overwriting the oldest sample. Sixteen entries cover well over 120 ms at normal touch rates. If events come faster, the oldest kept sample may be younger than the window, and the speed is taken over a slightly shorter span, which is still the recent speed. A release timestamp earlier than a sample would make the difference negative. It is not beyond the window, so that sample is accepted, and the elapsed time is clamped to 1 as before.

A few things a caller notices. A drag that pauses before release no longer fires. A sharp final flick fires harder than before. A steady pull may come out somewhat different from its old average. The trailing copy of the button now fades while a release would not fire. The signatures of `onTouch`, `draw` and `expireDrag` stay as they are, and so do the knob, beep and spin behaviour. I update the file header and the inline comments that described the old averaging.

A test should pin down three cases: the paused release does not fire, the slow-then-sharp pull yields the steep recent speed, and the one-event flick fires because of the press baseline.

@@ -2,9 +2,11 @@
  * A round on-screen shoot control placed beside a ball, facing away from a pocket. Its centre and
  * angle are set only by alignToBall. onTouch runs a three-state machine: the first touch records
  * the press point and a spin knob, leaving the padded circle starts a drag, and releasing outside
- * it with enough pull fires the cue ball through the table state. draw renders the button, a
- * blinking spin hint, the knob marker and a copy of the button slid along the pull. expireDrag
- * ends a drag that has lasted too long.
+ * it fires the cue ball through the table state when the final flick is fast enough. The flick
+ * speed comes from the drag positions of the last moments before the release, so a slow approach
+ * followed by a sharp pull fires hard and a pause before letting go cancels. draw renders the
+ * button, a blinking spin hint, the knob marker and a copy of the button slid along the pull,
+ * faded while a release would not fire. expireDrag ends a drag that has lasted too long.
  */
 package app.aim;
 
@@ -24,6 +26,14 @@
      * or 21 unpadded.
      */
     private static final float BTN_SIZE_SCALE_INSIDE = 1.4499999f;
+    /** Releases slower than this, in units per millisecond along the shot axis, do not fire. */
+    private static final double MIN_SHOT_SPEED = 0.02;
+    /** Only the pull made during this many milliseconds before the release sets the shot speed. */
+    private static final long FLICK_WINDOW_MS = 120;
+    /** Number of recent drag positions kept for measuring the flick. */
+    private static final int MAX_DRAG_SAMPLES = 16;
+    /** A drag that has lasted longer than this many milliseconds is abandoned. */
+    private static final long DRAG_EXPIRY_MS = 1700;
 
     private float angle;
     private float lastAngle;
@@ -36,6 +46,12 @@
     private final Vector3 dragStartPoint = new Vector3();
     private final Vector3 knob = new Vector3();
     private final Vector3 dragPoint = new Vector3();
+    private long pressTime;
+    /** Ring buffer of recent drag samples: the time and the pull along the shot axis. */
+    private final long[] sampleTimes = new long[MAX_DRAG_SAMPLES];
+    private final float[] samplePulls = new float[MAX_DRAG_SAMPLES];
+    private int sampleCount;
+    private int sampleNext;
 
     /**
      * Shows the chosen spin as a squashed circle set off f / 3.5 from the centre in one of four
@@ -117,6 +133,8 @@
             pressPoint.setXY(x, y);
             state = DragState.PRESSED;
             lastAngle = 0;
+            pressTime = time;
+            clearSamples();
 
             tmp.setXY(pressPoint.getX() - center.getX(), pressPoint.getY() - center.getY());
             tmp.rotate(0, 0, 1, -angle - 90);
@@ -138,12 +156,15 @@
             } else {
                 tmp.setXY(x - pressPoint.getX(), y - pressPoint.getY());
                 tmp.rotate(0, 0, 1, -angle);
-                // Pull along the shot axis per millisecond of drag, counted as at least one. For
-                // example, 120 units over 400 ms gives 0.3.
-                final float v = -tmp.getX() / (float) Math.max(1, time - dragStartTime);
-                // Pulls slower than 0.02 units per millisecond are dropped. Both branches return
-                // to INACTIVE, and only the second fires.
-                if (v < 0.02) {
+                // Speed of the final flick along the shot axis: the pull gained since the oldest
+                // drag sample of the last FLICK_WINDOW_MS, per millisecond of that span. For
+                // example, a pull of 100 recorded at 1300 ms and a release at 1400 ms with a pull
+                // of 120 gives 0.2; a finger held still for the whole window gives 0.
+                final float v = flickSpeed(time, -tmp.getX());
+                clearSamples();
+                // Flicks slower than MIN_SHOT_SPEED units per millisecond are dropped. Both
+                // branches return to INACTIVE, and only the second fires.
+                if (v < MIN_SHOT_SPEED) {
                     state = DragState.INACTIVE;
                 } else {
                     state = DragState.INACTIVE;
@@ -151,13 +172,18 @@
                 }
             }
         } else if (isDrag) {
-            // Moving back inside the padded circle returns to PRESSED, so leaving it again
-            // restarts dragStartTime and the drag point.
+            // Moving back inside the padded circle returns to PRESSED and forgets the recorded
+            // flick, so leaving it again restarts dragStartTime, the drag point and the samples.
             if (state == DragState.DRAGGED && isInside(x, y, radius, true)) {
                 state = DragState.PRESSED;
+                clearSamples();
             } else if (state == DragState.PRESSED && !isInside(x, y, radius, true)) {
                 dragStartPoint.setXY(x, y);
                 dragStartTime = time;
+                // The pull is measured from the press point, so it was 0 at the press. Seeding
+                // that sample lets a flick that yields a single drag event still be measured.
+                clearSamples();
+                recordSample(pressTime, 0);
                 state = DragState.DRAGGED;
             }
 
@@ -166,6 +192,7 @@
                 tmp.setXY(x - pressPoint.getX(), y - pressPoint.getY());
                 tmp.rotate(0, 0, 1, -angle);
                 final float angleInWorld = -tmp.getX();
+                recordSample(time, angleInWorld);
                 float diff = angleInWorld - lastAngle;
                 diff = Math.abs(diff);
                 // Beeps as the pull grows in steps of more than 75 units; shrinking by that much
@@ -181,6 +208,49 @@
         }
     }
 
+    /** Forgets every recorded drag sample, so the next flick is measured from scratch. */
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    /**
+     * Remembers the pull along the shot axis at the given time. Once the buffer is full the oldest
+     * sample is overwritten.
+     */
+    private void recordSample(long time, float pull) {
+        sampleTimes[sampleNext] = time;
+        samplePulls[sampleNext] = pull;
+        sampleNext = (sampleNext + 1) % MAX_DRAG_SAMPLES;
+        if (sampleCount < MAX_DRAG_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Speed of the pull, in units per millisecond, from the oldest recorded sample that is no more
+     * than FLICK_WINDOW_MS older than time up to the given pull at time. When every sample is
+     * older than that, the newest one is used, so a pause before letting go gives a speed near 0.
+     * Without samples the whole pull is spread over the time since the drag began. The elapsed
+     * time counts as at least one millisecond.
+     */
+    private float flickSpeed(long time, float pull) {
+        if (sampleCount == 0) {
+            return pull / (float) Math.max(1, time - dragStartTime);
+        }
+        final int newest = (sampleNext + MAX_DRAG_SAMPLES - 1) % MAX_DRAG_SAMPLES;
+        int chosen = newest;
+        for (int i = 0; i < sampleCount; i++) {
+            final int index = (newest - i + MAX_DRAG_SAMPLES) % MAX_DRAG_SAMPLES;
+            if (time - sampleTimes[index] > FLICK_WINDOW_MS) {
+                break;
+            }
+            chosen = index;
+        }
+        final long elapsed = Math.max(1, time - sampleTimes[chosen]);
+        return (pull - samplePulls[chosen]) / (float) elapsed;
+    }
+
     public boolean isInside(float x, float y, float radius, boolean includePadding) {
         radius = radius * (includePadding ? BTN_SIZE_SCALE_INSIDE : BTN_SIZE_SCALE_NORMAL);
         return Maths.isWithinCircle(center.getX() - x, center.getY() - y, radius);
@@ -228,6 +298,12 @@
             tmp.rotate(0, 0, 1, angle);
 
             if (x > 0) {
+                // Full colour while letting go now would fire, faded while the recent pull is too
+                // slow, so a pause that would cancel the shot shows before the release.
+                final boolean wouldFire = flickSpeed(gametime, x) >= MIN_SHOT_SPEED;
+                if (!wouldFire) {
+                    spritebatch.setColor(1, 1, 1, 0.5f);
+                }
                 TextureRegion remainderSprite = framework.getSprite("shootbutton");
                 spritebatch.draw(
                         remainderSprite,
@@ -237,6 +313,7 @@
                         f, f,
                         1, 1,
                         angle);
+                spritebatch.setColor(Color.WHITE);
 
             }
 
@@ -260,11 +337,12 @@
 
     public void expireDrag(GameApp framework, GameContext context, BilliardsTableState table, long gametime) {
         if (state == DragState.DRAGGED) {
-            // Only an active drag expires, 1700 ms after it left the circle; the table's
-            // onPreRender is called before the state is reset.
-            if (gametime - dragStartTime > 1700) {
+            // Only an active drag expires, DRAG_EXPIRY_MS after it left the circle; the table's
+            // onPreRender is called before the state and the recorded flick are reset.
+            if (gametime - dragStartTime > DRAG_EXPIRY_MS) {
                 table.onPreRender(framework, context);
                 state = DragState.INACTIVE;
+                clearSamples();
             }
         }
     }
